This class models a single entry of a course's attach array, but nothing handles the array itself. Every caller that needs a resource has to walk the raw JSON, wrap each element and compare flags by hand. The display_order field is parsed and written back but never used to order anything. Non-object elements in the array have no defined handling. I'd like the class to read a whole attach array (as text or as an already-parsed array) into entries ordered by display_order. It should also write such a list back and find the resource URL for a given flag. Parsing and lookup rules would then live in one place.

Right now the class only deals with one element. A JSON string or a JSONObject goes in through a constructor, jsonToAttr fills flag, resType, resUrl and displayOrder when the keys are present, and toJsonObject writes the four keys back. In the rest of the program, VCourseFileUtils builds a CourseDetailInfo from a JSONObject, checks getFlag() against a type and returns getResUrl(). So the loop over the attach array, the wrapping of each element and the flag comparison all live outside this class. Any other place that needs a resource from the same array will probably repeat that loop.

The displayOrder field is a second sign that something is missing. Its comment calls it the sort number, it is read from display_order and written back, and nothing ever sorts by it. A caller that returns the first flag match in raw array order ignores the order the server attached to the entries. That only works as long as the server happens to send them already sorted.

I want the class to own the array, with three capabilities. First, reading a whole attach array, from JSON text or from a JSONArray, into a list sorted by display_order. Second, writing such a list back as a JSONArray. Third, finding the res_url for a flag in such a list. All three go in as static methods next to the existing constructors and toJsonObject, because they are about the same data and the same keys. A separate holder class would be another option, but it would add a type that the serialisable bean does not need. The existing per-element API already lives on this class. Existing constructors, getters, setters and toJsonObject stay exactly as they are, so the caller in VCourseFileUtils keeps compiling and behaving the same. It can move to the new lookup later.

The text entry point mirrors the String constructor. It wraps new JSONArray(jsonData) in a try, logs e.getMessage() through Logger.error on any exception, and returns an empty list instead of null. The String constructor already logs and leaves defaults, so an empty list is the natural counterpart of "all defaults" for an array. A null string, text that is not JSON, and text that parses to something other than an array all land in that catch.

The JSONArray entry point returns an empty list for a null array. It walks the indices with opt(i), so a missing index cannot throw. Only elements that are instances of JSONObject are wrapped with the existing JSONObject constructor. Anything else is logged with its index and value, then skipped. This covers numbers, plain strings and JSONObject.NULL, which is not an instance of JSONObject. I considered treating string elements as nested JSON text and feeding them to the String constructor. Nothing in the class suggests the server sends that, though, and guessing would silently turn garbage into entries with default fields. Because only real, non-null JSONObjects reach the constructor, the null-object path described in that constructor's comment never comes into play here.

For ordering I use Collections.sort with a comparator on displayOrder, lowest first. Collections.sort is documented as stable. Entries that share a display_order, including the common case where the key is missing and the field stays at 0, therefore keep their relative order from the array. This matters because the lookup returns the first match. Without stability, equal-order entries with the same flag could swap, and the chosen URL would change arbitrarily. The comparator compares the two ints explicitly and returns -1, 0 or 1. I avoid subtraction, which could overflow for extreme values, and Integer.compare, which is not available on every platform level this code may run on. The comparator lives in a private static final field, named with the file's k prefix, so it is created once and no instance field is involved. Static fields are not part of serialisation, so serialVersionUID does not need to change.

Writing back walks the list in its own order and calls the existing toJsonObject for each entry. Null entries are skipped. An entry whose toJsonObject returns null is also skipped, since that method already logs and returns null when a put fails. A null list gives an empty JSONArray. JSONArray.put(Object) does not declare JSONException, so no try block is needed. The keys and value types are the ones toJsonObject already writes, so the stored format does not change. One inherited consequence remains: an entry with a null resUrl has no res_url key in its object, as the toJsonObject comment already says.

The lookup takes a list and a flag, skips null entries, and returns getResUrl() of the first entry whose getFlag() equals the flag, or null when nothing matches. On a list produced by the array reader, "first" means the match with the lowest display_order. I say that in the method comment, because it is the one real difference from a loop over the raw array. A null list returns null rather than throwing, matching the "no match" result.

Here is an example. Take the text [{"flag":1,"res_type":2,"res_url":"a","display_order":3},{"flag":1,"res_url":"b","display_order":1},5]. Today the class has no way to read it at all. A caller that wraps each object and returns the first flag-1 match in array order would probably return "a", and would have to deal with the bare 5 itself. With the new methods, the array reader logs and skips index 2 and returns two entries. The first has flag 1, resType 0, resUrl "b", displayOrder 1. The second has flag 1, resType 2, resUrl "a", displayOrder 3. The lookup for flag 1 on that list gives "b", and for flag 2 it gives null. Writing that list back gives [{"flag":1,"res_type":0,"res_url":"b","display_order":1},{"flag":1,"res_type":2,"res_url":"a","display_order":3}].

A second example shows the tie case: [{"flag":4,"res_url":"x"},{"flag":4,"res_url":"y"}]. Neither element has display_order, so both sort keys are 0. The stable sort keeps "x" first, and the lookup for flag 4 returns "x", the same answer an array-order loop gives. The per-element rule in jsonToAttr still applies inside each element. A non-numeric flag in one element stops the later reads for that element only, leaving its fields at their defaults, and does not affect its neighbours.

The change needs imports for JSONArray and for ArrayList, Collections, Comparator and List. I use explicit type arguments on new ArrayList rather than the diamond form, to stay friendly to older language levels. The class header comment currently says the class wraps one element and can be built from a string or an object. I extend it to mention reading, writing and searching whole arrays, so it does not understate what the class now does.

Tests should pin down several behaviours. Null, malformed and non-array text each give an empty list. Non-object elements are skipped while their neighbours are kept. Sorting is ascending, and ties keep their input order. The lookup returns the lowest display_order match and null when nothing matches. Round-tripping a parsed list through the writer and back gives entries with the same field values. Finally, a list containing a null entry writes without it.

@@ -1,14 +1,20 @@
 /*
  * Wraps one element of a course's attach array. It can be built from a JSON string or a
  * JSONObject, and toJsonObject writes it back under the same keys. Missing keys leave fields at 0
- * or null.
+ * or null. Whole attach arrays can be read into a list ordered by display_order, written back,
+ * and searched for the res_url of a given flag.
  */
 package com.up366.logic.vcourse.logic.bean;
 
 import com.up366.common.log.Logger;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +24,19 @@
 public class CourseDetailInfo implements Serializable {
     private static final long serialVersionUID = -8589332698815503140L;
     /**
+     * Orders entries by display_order, lowest first. Collections.sort is stable, so entries with
+     * equal display_order keep their order from the array.
+     */
+    private static final Comparator<CourseDetailInfo> kDisplayOrderComparator = new Comparator<CourseDetailInfo>() {
+        @Override
+        public int compare(CourseDetailInfo lhs, CourseDetailInfo rhs) {
+            if (lhs.displayOrder == rhs.displayOrder) {
+                return 0;
+            }
+            return lhs.displayOrder < rhs.displayOrder ? -1 : 1;
+        }
+    };
+    /**
      * These keys are shared by jsonToAttr and toJsonObject, so parsing and writing use the same
      * names.
      */
@@ -48,11 +67,45 @@
     }
 
     /**
+     * Parses a whole attach array from its JSON text. An unparseable string is only logged and
+     * gives an empty list, never null.
+     */
+    public static List<CourseDetailInfo> fromJsonArray(String jsonData) {
+        try {
+            return fromJsonArray(new JSONArray(jsonData));
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+        return new ArrayList<CourseDetailInfo>();
+    }
+
+    /**
      * A null object throws inside the try block of jsonToAttr, so it is also just logged and the
      * fields keep their defaults.
      */
     public CourseDetailInfo(JSONObject jsonObj) {
         jsonToAttr(jsonObj);
+    }
+
+    /**
+     * Reads every object element of an attach array and returns them sorted by display_order.
+     * Elements that are not JSON objects are logged and skipped. A null array gives an empty list.
+     */
+    public static List<CourseDetailInfo> fromJsonArray(JSONArray jsonArray) {
+        List<CourseDetailInfo> infos = new ArrayList<CourseDetailInfo>();
+        if (jsonArray == null) {
+            return infos;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object item = jsonArray.opt(i);
+            if (item instanceof JSONObject) {
+                infos.add(new CourseDetailInfo((JSONObject) item));
+            } else {
+                Logger.error("CourseDetailInfo.fromJsonArray() skips element " + i + ": " + item);
+            }
+        }
+        Collections.sort(infos, kDisplayOrderComparator);
+        return infos;
     }
 
     /**
@@ -97,6 +150,27 @@
         return jsonObj;
     }
 
+    /**
+     * Writes a list back as an attach array in list order. Null entries, and entries whose
+     * toJsonObject fails, are left out. A null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<CourseDetailInfo> infos) {
+        JSONArray jsonArray = new JSONArray();
+        if (infos == null) {
+            return jsonArray;
+        }
+        for (CourseDetailInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            JSONObject jsonObj = info.toJsonObject();
+            if (jsonObj != null) {
+                jsonArray.put(jsonObj);
+            }
+        }
+        return jsonArray;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -129,4 +203,21 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Returns the res_url of the first entry in list order whose flag equals the given flag, or
+     * null if there is none. On a list from fromJsonArray that is the match with the lowest
+     * display_order.
+     */
+    public static String findResUrl(List<CourseDetailInfo> infos, int flag) {
+        if (infos == null) {
+            return null;
+        }
+        for (CourseDetailInfo info : infos) {
+            if (info != null && info.getFlag() == flag) {
+                return info.getResUrl();
+            }
+        }
+        return null;
+    }
+
 }
